When the phone is not registered on a mobile network, for example in airplane mode or on a Wi-Fi-only connection, the country lookup skips straight to the system language. Callers then get something like "en", which is a language and not a country, even though the SIM card in the device usually knows its issuing country. The lookup should try the SIM card's country after the network and before the language, but only when the SIM is actually ready. Callers that specifically need the SIM country should also be able to ask for it on its own.

Today getCountryCode asks getNetworkCountry first, and that helper returns null when there is no telephony service or otherwise whatever getNetworkCountryIso reports. If the result is null or empty, the method immediately falls back to getLanguage, which reads the configured locale's language. The existing comment already admits the awkwardness: the fallback is a language code such as "en", not a country code. Nothing tries a country source between those two, so many real devices end up reporting a language.

The platform typically reports an empty network country whenever the radio is not registered, such as in airplane mode, with no signal, or on a tablet that has a SIM but is browsing over Wi-Fi. In all of those cases TelephonyManager can still report the SIM's issuing country through getSimCountryIso. That value has the same shape as the network one, a short lowercase ISO code, so it slots into the chain without changing what kind of string callers receive. The country is used to build ad request parameters and elsewhere in the app utilities, and both places are better served by a real country than by a language.

I want the order to be network, then SIM, then language. The network country reflects where the device currently is, which matters for a roaming user, so it stays first. The SIM country reflects where the card was issued, and it is the next best guess. The language stays as the last resort, with its existing meaning, so devices with neither source behave exactly as before. I considered using the locale's country instead of the SIM. It is an option the code itself suggests, since getLanguage already reads the locale. But that would change the fallback's meaning for devices that get "en" today, and locale countries come back uppercase, unlike the telephony values. The SIM is the more truthful source and needs no case juggling.

A SIM's reported country is only trustworthy when the card is loaded. When the SIM is absent, PIN-locked or still initialising, the value can be empty or stale. So the new private helper getSimCountry returns null unless getSimState equals SIM_STATE_READY, and it also returns null when the telephony service itself is null, mirroring getNetworkCountry. The helper throws nothing of its own. Any unexpected exception from the system service lands in the existing catch in getCountryCode, which is how the other lookups already behave.

Inside getCountryCode, the SIM step becomes its own null-or-empty check right after the network call. The language check then runs only if the SIM also produced nothing. The final "empty becomes null" rule still applies to the language result, and the comment is reworded to say "every source" rather than "either source", because there are now three. The comment on getNetworkCountry says that a missing telephony service sends getCountryCode to the language fallback. That becomes false, since the SIM is tried next, so I reword it too. The file header and the Chinese javadoc on getCountryCode describe the fallback chain, so both get updated to mention the SIM.

For callers who want only the SIM country, for instance to compare it with the network country to detect roaming, I add a public getSimCountryCode. It follows the file's pattern of wrapping the lookup in a try/catch, printing the stack trace, and returning null on failure. It also turns an empty string into null, the same as getCountryCode does. Its javadoc follows the existing Chinese comment style. It does not fall back to the language, because a caller asking for the SIM country explicitly should not get a guess.

Some examples. Take a phone in airplane mode with a ready SIM from the United Kingdom and an English locale. getNetworkCountry gives "", so today the result is "en". With the new lines, getSimCountry gives "gb" and getCountryCode returns "gb". Take a Wi-Fi-only tablet with no SIM and a German locale. The network is "" and the SIM state is not ready, so getSimCountry gives null, and the result is "de" both before and after. A phone registered on a network in the United States returns "us" in both versions, because the SIM is never consulted.

Callers keep the same signatures and the same kind of value. The only difference they can notice is that a device without network registration but with a ready SIM now gets that SIM's country instead of the language. The MAC address and screen size lookups are untouched.

A test with a mocked Context and TelephonyManager should pin down the order. An empty network value with a ready SIM reporting "gb" yields "gb". The same setup with SIM_STATE_ABSENT yields the locale language. A non-empty network value wins even when the SIM reports something different. A null telephony service falls through to the language. getSimCountryCode should return null for an empty SIM value and for a SIM that is not ready.

@@ -1,8 +1,8 @@
 /*
  * Gathers device details as strings, each lookup wrapped so that a failure returns null instead of
  * throwing. The MAC address comes from the Wi-Fi connection info, the screen size from the default
- * display metrics, and the country from the mobile network. When no network country is available,
- * the country lookup falls back to the configured locale's language.
+ * display metrics, and the country from the mobile network or, failing that, the SIM card. When
+ * neither gives a country, the country lookup falls back to the configured locale's language.
  */
 package com.lantavel.common.remotemodule.core.drawable;
 
@@ -31,19 +31,41 @@
     }
 
     /**
-     * 获取网络的国家代码，取不到时返回系统语言
+     * 获取网络的国家代码，取不到时依次尝试SIM卡的国家代码和系统语言
      */
     public static String getCountryCode(Context context) {
         String code = null;
         try {
             code = getNetworkCountry(context);
-            // The fallback yields a language code such as "en", not a country code, and an empty
-            // result from either source ends as null.
+            // A device that is not registered on a mobile network, such as one in airplane mode or
+            // on Wi-Fi only, may still carry a ready SIM whose issuing country is known.
+            if (code == null || TextUtils.isEmpty(code)) {
+                code = getSimCountry(context);
+            }
+            // The last fallback yields a language code such as "en", not a country code, and an
+            // empty result from every source ends as null.
             if (code == null || TextUtils.isEmpty(code)) {
                 code = getLanguage(context);
                 if (code == null || TextUtils.isEmpty(code)) {
                     code = null;
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return code;
+    }
+
+    /**
+     * 获取SIM卡的国家代码，SIM卡未就绪或取不到时返回null
+     */
+    public static String getSimCountryCode(Context context) {
+        String code = null;
+        try {
+            code = getSimCountry(context);
+            if (code == null || TextUtils.isEmpty(code)) {
+                code = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,9 +92,19 @@
 
     private static String getNetworkCountry(Context context) {
         TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Null when the device has no telephony service, which sends getCountryCode to the
-        // language fallback.
+        // Null when the device has no telephony service, which sends getCountryCode on to the
+        // SIM and language fallbacks.
         return tel == null ? null : tel.getNetworkCountryIso();
+    }
+
+    private static String getSimCountry(Context context) {
+        TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Only a ready SIM reports a trustworthy issuing country; an absent, locked or not yet
+        // loaded card gives null so the caller moves on to the next source.
+        if (tel == null || tel.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        return tel.getSimCountryIso();
     }
 
     private static String getLanguage(Context context) {
